The address search list pages its results: while the next page is being fetched, both address fragments set the list's loading status to LOADING. The list only stores that status and shows nothing, so the user gets no sign that more results are coming. They may scroll to the bottom and assume the list has ended.

The list should show a small progress indicator below the last address while the status is LOADING. It should hide the indicator for NONE and LAST, and after clear. Row counting and item lookup must stay the same, because paging relies on them.

Today `FindAddressListView` keeps a `loadingStatus` field that `setLoadingStatus` assigns and `getLoadingStatus` returns. `clear` resets it to NONE. Nothing else reads it. The header comment says this openly: the status is "only stored and returned".

The callers use it as a paging guard. They check for LOADING to avoid a second request, set LOADING before a fetch, and set LAST or NONE afterwards. So the list already knows exactly when a page is in flight. It just never tells the user. That gap is the thing to close, and the status field is the natural signal for it.

The first approach the code suggests is to let `FindAddressAdapter` report one extra row while loading and return a spinner from `getView` for it. That would break things. `getRealCount` returns `adapter.getCount()`, and both fragments compute the next page start as `getRealCount() + 1`. An extra row would shift that start by one. `getView` also casts every `convertView` to `FindAddressListItem`, so a second row type would need view types and more casting logic.

A ListView footer avoids all of that. The footer lives outside `FindAddressAdapter`, so `getCount`, `getAddressDto` and `getRealCount` keep returning the number of address rows. The adapter's `getView` never sees a foreign view.

Showing and hiding the footer needs care. A footer view set to GONE still gets a row slot from ListView and can leave a blank gap. So I add a FrameLayout as the footer that is always present, and toggle only the inner ProgressBar between VISIBLE and GONE. With its child gone, the FrameLayout collapses to nothing.

The footer is added with `addFooterView(footer, null, false)`, so it cannot be selected or clicked as an item. It is added before `setAdapter`, because older platform versions reject footers added after an adapter is set. ListView's default footer layout params match the parent width. With the progress bar centred inside, the spinner sits in the middle of the row. A small density-scaled padding keeps it off the last address.

Visibility lives in one private helper, `updateLoadingFooter`, that reads `loadingStatus`. `setLoadingStatus` calls it after assigning. `clear` calls it after resetting to NONE, so a cleared list never keeps a stale spinner. `init` calls it once before attaching the footer, so a fresh list starts hidden.

The helper checks `loadingProgress` for null. The constructors run `super(...)` before `init`, so the field is unset during that window. The field initializer for `loadingStatus` has already run by the time `init` executes, so the first call sees NONE. No new imports beyond `Gravity`, `FrameLayout` and `ProgressBar` are needed, and all three are platform classes.

Take a list holding 20 addresses with `setLoadingStatus(LOADING)` called. Today the screen shows 20 address rows and nothing else, and `getRealCount()` gives 20. Afterwards there are 20 address rows followed by a centred spinner, and `getRealCount()` still gives 20, so the next start stays 21. When the fragment then calls `setLoadingStatus(LAST)`, the spinner disappears and the 20 rows remain. If it calls `clear()` instead, the rows go and the spinner is hidden too.

Two things change for code outside this class. First, the ListView's own item count now includes the footer. Any scroll listener in the fragments that compares visible positions against the total probably sees one extra item. That should still trigger near the bottom, but it has to be checked. Second, `getAdapter()` on the view now returns the platform's wrapping adapter rather than `FindAddressAdapter`. Nothing in this class relies on that, because it keeps using its own `adapter` field. I will update the header comment so it describes the footer, and note on `getRealCount` that the footer is not counted.

A test should pin down several things. The spinner is visible only for LOADING and gone for NONE and LAST. `clear()` hides it even if the last status was LOADING. `getRealCount()` and `getItem(position)` are unchanged by the footer. Past the last address, `getItem` still returns null.

@@ -2,16 +2,20 @@
  * A ListView whose inner adapter turns a shared list of FindAddressDto into FindAddressListItem
  * rows. init attaches the adapter right away, so callers only set the listener and call setData.
  * The adapter reads the outer items and userActionListener fields each time it binds a row.
- * loadingStatus is only stored and returned, and clear resets it to NONE.
+ * loadingStatus also drives a progress footer that is visible only while LOADING, and clear
+ * resets it to NONE, which hides the footer.
  */
 package com.braretra.zenlaro.benefit;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.braretra.manager.dto.FindAddressDto;
 
@@ -21,6 +25,8 @@
     private FindAddressAdapter adapter;
     private ArrayList<FindAddressDto> items;
     private FindAddressListItem.UserActionListener userActionListener = null;
+    // Spinner inside the footer; only its visibility changes, the footer itself stays attached.
+    private ProgressBar loadingProgress;
 
     private LoadingStatus loadingStatus = LoadingStatus.NONE;
 
@@ -45,6 +51,20 @@
 
     private void init(Context context) {
         adapter = new FindAddressAdapter(context);
+
+        // Footer holding a spinner that is shown only while the next page is loading.
+        FrameLayout footer = new FrameLayout(context);
+        loadingProgress = new ProgressBar(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        loadingProgress.setPadding(padding, padding, padding, padding);
+        footer.addView(loadingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateLoadingFooter();
+        // Added before setAdapter so older platform versions accept the footer.
+        addFooterView(footer, null, false);
+
         // The adapter is attached here, so no separate attach call is needed before setData.
         setAdapter(adapter);
     }
@@ -61,6 +81,9 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of address rows only; the loading footer is never counted.
+     */
     public int getRealCount() {
         return adapter.getCount();
     }
@@ -76,11 +99,20 @@
         }
 
         loadingStatus = LoadingStatus.NONE;
+        updateLoadingFooter();
         adapter.notifyDataSetChanged();
     }
 
     public void setLoadingStatus(LoadingStatus status) {
         loadingStatus = status;
+        updateLoadingFooter();
+    }
+
+    private void updateLoadingFooter() {
+        if(loadingProgress != null) {
+            loadingProgress.setVisibility(
+                    loadingStatus == LoadingStatus.LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
     public LoadingStatus getLoadingStatus() {
